Destroying several scalars of a session today takes one call, and one queued request, per scalar. Callers cleaning up a batch of scalars must juggle many futures. Callers need a way to destroy a group of named scalars in a single request with one future.

The class turns each scalar operation into exactly one queued request. `destroyScalar` wraps a single `instanceManager.destroyScalar(session, scalarName, ignoreNotFound)` call in a `ConsumerRequest` with `TaskType.DESTROY_SCALAR`. A caller tearing down ten scalars therefore enqueues ten requests and gets ten `PgxFuture<Void>` objects to combine. Each of those calls also takes this instance's monitor separately, because every public method is `synchronized`.

I am adding a public `destroyScalars(sessionId, scalarNames, ignoreNotFound)` next to the single-name method. It enqueues one `ConsumerRequest` of the same task type, and that request loops over the names, delegating each to `instanceManager.destroyScalar` with the same `ignoreNotFound` flag. Whether a missing scalar fails is still decided by the instance manager, as it is for the single call. I considered chaining the existing `destroyScalar` futures on the caller's side, but that still means one request per name. It also spreads the error handling over many futures. A single request gives one future that completes when all the names are handled or fails at the first error. `CoreScalarApi` is bound to this class as a singleton and may have other implementations, so the method is an addition on the class only and carries no `@Override`. Every existing method keeps its signature and behaviour.

The names are copied into an `ArrayList` at call time. The request runs later on the queue, so a caller that reuses or clears its collection after the call cannot change what gets destroyed. The names are destroyed in iteration order. If one fails, for example a missing scalar with `ignoreNotFound` false, the future fails and the scalars before it stay destroyed. The Javadoc states this. An empty collection yields a request that does nothing and completes normally.

Take the names ["a", "b"] where only "a" exists. Today two `destroyScalar` calls with `ignoreNotFound` true give two futures that both complete. With the new method, one future completes and "a" is gone. With `ignoreNotFound` false, that single future fails on "b" after "a" is destroyed. A test should cover the empty list, the ignore-true case and the fail-after-partial case. It should also check that clearing the passed list right after the call still destroys both names.

@@ -4,6 +4,10 @@
  * so enqueuing is serialized across threads. Scalars are addressed by name after creation.
  */
 package oracle.pgx.engine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,4 +74,18 @@
         return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_SCALAR,
                 (session, request) -> instanceManager.destroyScalar(session, scalarName, ignoreNotFound)));
     }
+
+    /**
+     * Destroys several scalars of a session within a single queued request, in iteration order. The
+     * names are copied at call time. If one of them fails, the scalars before it stay destroyed.
+     */
+    public synchronized PgxFuture<Void> destroyScalars(String sessionId, Collection<String> scalarNames,
+                                                        boolean ignoreNotFound) {
+        List<String> names = new ArrayList<>(scalarNames);
+        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_SCALAR, (session, request) -> {
+            for (String scalarName : names) {
+                instanceManager.destroyScalar(session, scalarName, ignoreNotFound);
+            }
+        }));
+    }
 }
